Tapping the clean button on the uninstall prompt freezes the screen. The cleanup runs on the UI thread before the spinning-fan view is shown, so the user sees nothing until it returns. The screen then stays two seconds longer than the work took. A quick second tap can also start a second cleanup and a second close. The fan should appear the moment the user confirms and keep turning while the cleanup runs. The screen should close once the cleanup has finished, but never sooner than two seconds after the tap, and repeated taps should be ignored.

Today the clean button's listener calls cleanCache(packageName) directly on the main thread. Only after it returns does the listener make layoutDeleting visible, hide layoutContent, start the rotate animation on ivFan and post a delayed finish with a no-argument Handler. The comment beside the call already says as much: the deleting layout appears only after cleanCache returns. The fan meant to show that work is happening only starts once the work is over.

cleanCache makes two PackageManager calls. The first is a reflective call to freeStorage, which on devices that expose it asks the system to trim caches and may block. The second is getApplicationInfo followed by a File.delete. Neither is something to do on the UI thread. The reflective call especially has no upper bound on how long it takes. While it runs the button stays pressed, the prompt stays frozen, and a long enough stall risks the system's not-responding dialog.

The timing is also off in a second way. The two-second delay is posted only after cleanCache returns, so the time the screen stays open is the cleanup time plus 2000 ms. Take two cases. If the cleanup takes 300 ms, the fan shows at 300 ms and the screen closes at about 2300 ms after the tap. If the reflective call stalls for 3500 ms, the prompt is frozen for 3.5 seconds, the fan then flashes into view, and the screen closes at about 5500 ms. The extra two seconds were meant as a minimum display time for the fan, not as padding added after the work.

Then there is re-entry. Nothing stops a second tap on tvClean. Both taps are handled on the main thread one after the other, so a tap queued while the first cleanCache blocks runs the whole listener again. That means a second cleanup, a second animation start and a second postDelayed finish. The second finish is harmless on an activity already finishing, but the second cleanup is wasted work that blocks the thread again.

What I want is simple to state. When the user confirms, switch the views and start the fan at once. Run cleanCache on a background thread. When it finishes, come back to the main thread and close the screen, waiting out whatever is left of a two-second minimum counted from the tap. With the new lines, the 300 ms case shows the fan at 0 ms and closes at 2000 ms. The 3500 ms case shows the fan at 0 ms, keeps it turning, and closes at about 3500 ms, since the minimum has already passed.

For the background thread I use a single-thread ExecutorService held as a field. There is only ever one cleanup per screen, so a single worker is enough. The executor creates its thread lazily, so building it in the field initializer costs nothing if the user cancels. A raw Thread would also work. The executor gives a clean shutdown point in onDestroy, and it matches how a one-off background task is usually written with the standard library, which the file already leans on. I do not reach for an AsyncTask or a library coroutine helper. The first is deprecated and the file does not use the second.

To return to the main thread I replace the throwaway no-argument Handler with one field, built on Looper.getMainLooper(). The old comment relied on the listener running on the main thread to make the no-argument constructor post there. Now the post comes from the worker thread, so the looper has to be named explicitly. The worker posts onCleanFinished to that handler. onCleanFinished measures the time since the tap with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It then posts the close with a delay of Math.max(0, MIN_DELETING_DURATION_MS - elapsed). The constant holds the 2000 ms that used to be a bare literal in postDelayed. The close itself becomes a Runnable field, closeRunnable, which keeps the existing finish() followed by overridePendingTransition(0, 0), so the exit still has no animation.

I considered keeping the fixed two-second timer and just moving the cleanup off the thread. That would bring back the old pitfall the other way round: the screen could close while freeStorage is still running. The user would then be told it is done before it is, and the worker would keep a reference to a finished activity's PackageManager. Tying the close to the end of the cleanup, with a floor, fixes both problems.

Re-entry is handled with a cleaning flag that the listener checks and sets before anything else. The check runs on the main thread, as do all click callbacks, so a plain boolean is enough and needs no synchronisation. The listener also copies packageName into a local before handing it to the worker. The field is only written in initData, but the copy makes clear which value the background task uses.

The activity can also go away mid-cleanup, for example through the back key, a configuration change or the system reclaiming it. For that I override onDestroy. It sets a destroyed flag, clears every pending message on mainHandler with removeCallbacksAndMessages(null), and shuts the executor down before calling super.onDestroy(). shutdown does not interrupt a cleanCache already in progress. That is acceptable, because its calls are short-lived system requests and interrupting reflective PackageManager work mid-call would gain nothing. It does mean the worker can still post onCleanFinished after onDestroy has cleared the queue. So onCleanFinished returns early when destroyed is set or the activity is already finishing, and it never schedules a finish on a dead instance. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. BaseActivity probably does not mark onDestroy final, but that still has to be confirmed when this builds.

Some things deliberately stay the same. The cancel button still finishes immediately without an exit animation. The rotate animation keeps its 400 ms turn, centre pivot, infinite repeat, fill-after and linear interpolator. cleanCache keeps both steps and their print-and-continue error handling. The screen still closes when a step fails with one of the exceptions cleanCache catches, because the worker posts onCleanFinished after cleanCache returns, and cleanCache prints those and continues. Other code elsewhere checks whether the current activity is an instance of this class to hold back an open ad. That check still sees the same class and the same lifetime, now without the frozen stretch.

Comments need mending. The file header says the screen closes two seconds later, which becomes untrue, so it now says the fan appears at once, the cleanup runs off the main thread, and the close waits for the cleanup with a two-second floor. The comment about cleanCache running synchronously goes, replaced by one that explains the background run. The comment on the no-argument Handler goes with it. Above cleanCache I note that it runs on the executor thread, so nobody later adds UI work inside it. New imports are Looper, SystemClock, ExecutorService and Executors. Handler stays in use.

A test should pin down a few things. The deleting layout is visible and the content layout gone immediately after performClick, before the worker has run. With a fast cleanup, finish happens only once the clock passes 2000 ms after the tap. With a cleanup that takes longer than that, finish happens right after onCleanFinished runs. Two performClick calls in a row lead to one cleanCache invocation and one finish. Destroying the activity before the worker completes schedules no finish. Robolectric's paused main looper together with a controllable executor or idle control would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt naming the package passed in the launch intent and, when the user confirms, runs
- * a cleanup on that package, switches to a spinning-fan view and closes itself two seconds later.
+ * Shows a prompt naming the package passed in the launch intent and, when the user confirms,
+ * switches to a spinning-fan view at once, runs a cleanup on that package off the main thread and
+ * closes itself when the cleanup has finished, but no sooner than two seconds after the tap.
  * The click listeners depend on the views bound in initViews and on packageName set in initData.
  * The cleanup first asks PackageManager to free storage through a reflective call, then tries to
  * delete the package's installed file. Any failure in either step is only printed, and the screen
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUninstallActivity extends BaseActivity {
     /**
@@ -41,6 +46,22 @@
     private TextView tvCancel;
     private TextView tvClean;
     private TextView tvContent;
+
+    // The fan stays on screen at least this long after the tap, even when the cleanup is faster.
+    private static final long MIN_DELETING_DURATION_MS = 2000;
+
+    // Posts from the cleanup thread back to the main thread, so the looper is named explicitly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Creates its single worker thread only when the first cleanup is submitted.
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable closeRunnable = () -> {
+        finish();
+        overridePendingTransition(0, 0);
+    };
+    // Only read and written on the main thread.
+    private boolean cleaning;
+    private boolean destroyed;
+    private long cleanStartedAt;
 
     @Override
     protected String getClassName() {
@@ -82,9 +103,15 @@
             overridePendingTransition(0, 0);
         });
         tvClean.setOnClickListener(v -> {
-            // cleanCache runs synchronously on the UI thread, so the deleting layout appears only
-            // after it returns.
-            cleanCache(packageName);
+            // A second tap queued before the views switch would otherwise start another cleanup
+            // and another close.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            cleanStartedAt = SystemClock.elapsedRealtime();
+            // The deleting layout is shown at once; cleanCache runs on a background thread below,
+            // so the fan keeps turning while it works.
             layoutDeleting.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
             // Pivots of 0.5 relative to the view itself spin the fan around its centre. The linear
@@ -96,16 +123,37 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             ivFan.startAnimation(rotateAnimation);
-            // A no-argument Handler posts to the current thread's looper, which is the main thread
-            // here. The screen closes after 2000 ms whatever cleanCache did.
-            new Handler().postDelayed(() -> {
-                finish();
-                overridePendingTransition(0, 0);
-            }, 2000);
+            // The close is scheduled only once cleanCache has returned, whatever it did.
+            String target = packageName;
+            cleanExecutor.execute(() -> {
+                cleanCache(target);
+                mainHandler.post(this::onCleanFinished);
+            });
         });
     }
 
-    // Calls the hidden freeStorage method through reflection, then deletes the app's APK file
+    // Runs on the main thread after cleanCache has returned. Closes the screen once
+    // MIN_DELETING_DURATION_MS have passed since the tap, or straight away if the cleanup took
+    // longer than that.
+    private void onCleanFinished() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cleanStartedAt;
+        mainHandler.postDelayed(closeRunnable, Math.max(0, MIN_DELETING_DURATION_MS - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup already running is left to finish; its late post is ignored through destroyed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cleanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Calls the hidden freeStorage method through reflection, then deletes the app's APK file.
+    // Runs on the cleanup executor thread, never on the main thread, so it must not touch views.
     private void cleanCache(String pkgName) {
         PackageManager pm = getPackageManager();
         try {
